When a user fixes the TRX to receive for a token, the amount may have more fractional digits than TRX can hold. The quote is worked out for the full typed amount and that amount is recorded, yet the swap call can only carry whole units. The user can therefore confirm a price for one amount and submit another, or submit a value the contract call cannot take. Quote, recorded TRX amount and submitted output should all use the same amount: the typed one with excess digits dropped, never rounded up. Amounts that already fit must behave as today.

This strategy starts from the output. The user says how much TRX should arrive, and getSwapInfoAsync works back to the tokens that costs. The typed text, amountRight, goes unaltered into both calls of rightTokenToTrx, into setTransactionTRX and into calculateTokenInfo. Nothing along that way asks whether the amount is one the TRX side can express.

The submission has a harder limit. The trigger method is tokenToTrxSwapOutput(uint256,uint256,uint256), so the output amount ends up as an integer count of the smallest unit. submitAsync gets there by handing confirmInfo.getAmountRight() and the decimals of the receiving side to multiWithDecimal. A typed amount with too many fractional digits has no exact integer form, so something has to give at that point, after the user has already agreed to a quote.

Take a TRX side with 6 decimals and an amountRight of "1.2345678". Today both quotes are solved for 1.2345678 TRX, and the same text is recorded. At submission the scaled value is 1234567.8, which is not an integer. Depending on how multiWithDecimal treats the remainder, the argument is 1234567, 1234568 or a text with a fraction that probably fails to encode. I have not confirmed which one it is, but none of them is the amount that was quoted.

The gap in value is at most one smallest unit when the scaling rounds, so the money involved is tiny. The mismatch still matters, because this is the direction in which the TRX amount is supposed to be the fixed side. If the fraction survives into the argument, it is worse than a mismatch: the user gets a normal quote for a swap that cannot be submitted.

The cure is to settle the amount before anything is computed from it. I want one small helper that takes an amount and a decimal count and drops the digits beyond that count. getSwapInfoAsync applies it once, and uses the result for the two quotes, the recorded TRX and the info. With the example, all of them see "1.234567". submitAsync applies the same rule before scaling, so the output argument is built from 1.234567 and represents 1234567 units.

Fixing only the submission would be shorter, but it leaves the quote priced for an amount that is never sent. Fixing only the quote is not enough either, since the confirm bean has its own getAmountRight, and that may well be filled from the input field and not from the info. Applying the rule on both sides removes the question. It is also safe to repeat, because an amount that has been cut already fits and comes back as it is.

For the direction of rounding I choose RoundingMode.DOWN. Rounding half up would sometimes request more TRX than the user typed and so raise the token cost above what they asked for. Dropping digits never asks for more than the typed figure, and it is easy to explain. What matters most is that the quote and the submission share the rule, so neither relies on whatever rounding the scaling step happens to do.

Amounts that fit must not change at all, not even in their text. The helper therefore compares the scale of the parsed value with the permitted places and returns the original string when the scale is not larger. "2.5" with 6 decimals has scale 1, so "2.5" is quoted, recorded and scaled to 2500000 exactly as before. "1.5000000" has scale 7 and becomes "1.500000", which is the same number with one zero fewer. When digits are cut I use toPlainString, so that no exponent form is passed on.

The awkward case is an amount smaller than one unit. "0.0000004" with 6 decimals becomes "0.000000", and the quote is then for zero TRX. I think that is the honest answer, since there is no positive amount below one unit to send, and it puts the user in the same position as typing zero. How calculateTokenInfo copes with a zero amount still has to be checked, but that question exists today for a typed "0", and I do not want to invent a separate refusal here. Text that is not a number now fails when the helper parses it; it would probably have failed in the quote arithmetic anyway, so I leave that alone.

rightTokenToTrx is public and puts its tokenAmount argument straight into inputAmount. Despite the parameter's name, that argument is the TRX to receive. I apply the cut there too, using decimals[1], so that a direct call cannot price an amount that could not be submitted. For the path through getSwapInfoAsync this second application does nothing. I keep the signature and the parameter name, and say in its documentation what the argument means.

The token side I leave as it is. minReceived is scaled by the decimals of the token being paid, and it comes from the quote and not from typing, so it probably fits already. The 0.995 factor, the reversed order of decimals and the trigger method also have nothing to do with this problem. StrategyFactory registers one instance with the no-argument constructor, and a test checks that the factory returns this class for its flags; neither is affected. A private static helper without state suits that single registered instance.

A test should pin the agreement between the two halves more than the helper itself. With 6 decimals on the TRX side, quoting "1.2345678" should give the same result as quoting "1.234567", and the recorded TRX should be "1.234567". A submission with the longer text should carry 1234567 as its first argument. Next to that I would check that "2.5" is passed on untouched, that "1.9999999" becomes "1.999999" and not 2, and that an amount below one unit becomes zero. The header comment says that the fixed TRX amount is recorded, so it needs to mention the cut as well.

@@ -1,9 +1,11 @@
 /*
  * Quotes and submits a swap from a token to TRX where the user fixes the TRX to receive. It works
  * backward through one pool at key 0 of basalValues to find the token amount required. The
- * constructor sets activeDirection to 1 and the info carries direction 1. getSwapInfoAsync records
- * the fixed TRX amount through setTransactionTRX. submitAsync returns an approval of the
- * from-scaled token amount followed by the tokenToTrxSwapOutput call on the token's exchange.
+ * constructor sets activeDirection to 1 and the info carries direction 1. The fixed TRX amount is
+ * cut to the decimals of the TRX side before it is quoted and before it is submitted, so both use
+ * the same amount. getSwapInfoAsync records the cut TRX amount through setTransactionTRX.
+ * submitAsync returns an approval of the from-scaled token amount followed by the
+ * tokenToTrxSwapOutput call on the token's exchange.
  */
 package com.velrarex.wallet.business.tabswap.strategy;
 
@@ -15,6 +17,8 @@
 import com.velrarex.wallet.bean.swap.SwapTokenInfoBean;
 import com.velrarex.wallet.utils.CalcuateSwap.JUSTBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,17 +37,19 @@
     String decimalFrom = swapTokenBeans[0].getDecimal();
     String decimalTo = swapTokenBeans[1].getDecimal();
     List<String> basalTokenValuesList = basalValues.get(0);
-    // amountRight is the TRX to receive; both results are token amounts, and the second has the
-    // 0.995 factor applied.
-    String trxAmount = rightTokenToTrx(amountRight, new String[]{decimalFrom, decimalTo},
+    // amountRight is the TRX to receive as typed. The swap call can only carry whole units of it,
+    // so everything below works with the amount that can really be submitted.
+    String trxToReceive = cutToDecimals(amountRight, decimalTo);
+    // Both results are token amounts, and the second has the 0.995 factor applied.
+    String trxAmount = rightTokenToTrx(trxToReceive, new String[]{decimalFrom, decimalTo},
         basalTokenValuesList, false);
-    trxAmountSlippage = rightTokenToTrx(amountRight, new String[]{decimalFrom, decimalTo},
+    trxAmountSlippage = rightTokenToTrx(trxToReceive, new String[]{decimalFrom, decimalTo},
         basalTokenValuesList, true);
-    setTransactionTRX(amountRight);
+    setTransactionTRX(trxToReceive);
 
     // Decimals go in as (to, from), the same reversal used in RightTokenToToken.
     SwapTokenInfoBean info = calculateTokenInfo(decimalTo, decimalFrom, false, trxAmount, trxAmountSlippage,
-        amountRight);
+        trxToReceive);
     info.setDirection(1);
     info.setTriggerMethod("tokenToTrxSwapOutput(uint256,uint256,uint256)");
     return info;
@@ -52,8 +58,11 @@
   @Override
   protected List<Transaction> submitAsync(SwapConfirmBean confirmInfo) throws Exception {
     SwapTokenBean tokenFrom = confirmInfo.getTokenFrom();
-    String amount = multiWithDecimal(confirmInfo.getAmountRight(),
-        confirmInfo.getTokenTo().getDecimal());
+    // The confirmed amount may still be the typed one, so it gets the same cut as the quote. The
+    // scaled output amount is then always a whole number.
+    String decimalTo = confirmInfo.getTokenTo().getDecimal();
+    String trxToReceive = cutToDecimals(confirmInfo.getAmountRight(), decimalTo);
+    String amount = multiWithDecimal(trxToReceive, decimalTo);
     String minReceived = multiWithDecimal(confirmInfo.getMinReceived(),
         confirmInfo.getTokenFrom().getDecimal());
 
@@ -83,6 +92,15 @@
     return resultList;
   }
 
+  /**
+   * Works out the token amount required to receive a fixed amount of TRX.
+   *
+   * @param tokenAmount the TRX to receive; digits beyond decimals[1] are dropped
+   * @param decimals the decimals of the token at 0 and of TRX at 1
+   * @param valuesList the TRX reserve at 0 and the token reserve at 1
+   * @param slippage whether the 0.995 factor is applied
+   * @return the required token amount
+   */
   public String rightTokenToTrx(String tokenAmount, String[] decimals, List<String> valuesList,
       boolean slippage) {
 
@@ -90,7 +108,8 @@
     // This holder only carries the requested TRX amount into the builder; its isTRX flag is not
     // read in this method.
     inputTokenInfoB.isTRX = true;
-    inputTokenInfoB.inputAmount = tokenAmount;
+    // Cutting again changes nothing for an amount that already fits.
+    inputTokenInfoB.inputAmount = cutToDecimals(tokenAmount, decimals[1]);
 
     SwapToken inputTokenInfoA = new SwapToken();
     inputTokenInfoA.trxReserve = valuesList.get(0);
@@ -115,4 +134,18 @@
     // The required input is rounded to the token's decimals, decimals[0].
     return builderA.calcTrxTokenInputFromOutput(Integer.parseInt(decimals[0]));
   }
+
+  /**
+   * Drops the fractional digits that a token with the given decimals cannot hold. The amount is
+   * never rounded up, so no more is requested than was typed. An amount that already fits is
+   * returned as it is; one below the smallest unit becomes zero.
+   */
+  private static String cutToDecimals(String amount, String decimal) {
+    BigDecimal value = new BigDecimal(amount);
+    int places = Integer.parseInt(decimal);
+    if (value.scale() <= places) {
+      return amount;
+    }
+    return value.setScale(places, RoundingMode.DOWN).toPlainString();
+  }
 }
